The KeepAlive tests only cover a fresh install, where POST_NOTIFICATIONS has not been granted and start has to ask for it. Nothing checks the common later case: the user already allowed notifications. In that case start should report notifications as allowed and show no permission request again, and the service should still come up with its notification. Add a case that pins this down.

The second test, asksForNotificationsWhichOpenTheApp, launches the page with Robolectric's defaults. On SDK 35 those leave POST_NOTIFICATIONS ungranted. So start answers notificationsAllowed false, and the activity records a request with code 4801 for that permission. The test grants the permission only after start, to show that isRunning reads the current state. No test starts the plugin with the permission already in place.

That case matters because it is what every launch after the first looks like for a user who accepted the dialog. If start asked again whenever it runs, or reported the stale answer instead of checking, the existing tests would still pass. The plugin probably checks the permission before deciding to request it. The tests should hold it to that, not leave it to chance.

I want a separate test rather than extra lines in the existing one. The J6 test's whole point is the ungranted path and the content intent, so mixing a pre-granted start into it would blur what each case proves.

In the new test I grant the permission through shadowOf(app).grantPermissions before Page.launch(). The grant then applies when the activity and plugin first check it. Then I check these things:
- start still answers started true, and notificationsAllowed is true.
- shadowOf(page.activity).getLastRequestedPermission() is null, meaning no dialog was asked for.
- isRunning agrees about notifications.
- The started service still posts its notification: after runStartedService, the NotificationManager shadow holds exactly one notification.
- After service.destroy() it holds none, which mirrors the cleanup the first test already checks.
This needs assertNull, so the static import list grows by one entry next to the other org.junit.Assert imports.

Compare the two starts. With the permission ungranted, start gives notificationsAllowed false, and the last requested permission has requestCode 4801 with POST_NOTIFICATIONS as its only entry. With the permission granted up front, the same start call should give notificationsAllowed true and no recorded request, so getLastRequestedPermission returns null. The notification count is 1 while the service runs and 0 once it is destroyed, matching the first test.

One edge case is the order of the calls. runStartedService consumes the next recorded start intent. This test calls start once, so exactly one intent is waiting and the helper's class-name assertion still holds. I take the page's call style, PLUGIN and the JSON answers exactly as the other tests use them. I give the case the next label in the file's J-numbering so it sits with its siblings. I leave the existing checks untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opens.getFlags());
     }
 
+    /** J7: a permission granted before start is reported as allowed and not asked for again. */
+    @Test
+    public void grantedNotificationsAreNotRequestedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Page page = Page.launch();
+        JSONObject started = page.answer(page.call(PLUGIN, "start", "{}"));
+        assertTrue(started.getBoolean("started"));
+        assertTrue(started.getBoolean("notificationsAllowed"));
+        // With the grant already in place no permission dialog is requested.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
+        assertTrue(page.answer(page.call(PLUGIN, "isRunning", "{}"))
+            .getBoolean("notificationsAllowed"));
+
+        // The service still starts and posts its one notification, removed again on destroy.
+        ServiceController<KeepAliveService> service = runStartedService();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        service.destroy();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private static boolean keepsScreenOn(Page page) {
         // True while the window carries FLAG_KEEP_SCREEN_ON.
         return (page.activity.getWindow().getAttributes().flags
